The invoke method of StateLambda2 is hard to follow. One local starts as null, is filled in by whichever branch runs and is returned at the bottom. The Boolean branch packs its four-holder rule into a single very long expression, so the order in which holders are read is easy to miss. Please restructure it so that each kind plainly produces its own result and the rule reads one condition at a time. Results, casts and the order of holder reads must stay exactly as they are.

Today invoke declares result as null, switches on kind, and relies on each branch to assign it and break before the shared return at the end. The two branches have nothing in common: kind 0 finishes with Unit.INSTANCE, while every other kind yields a Boolean. The shared local suggests a link that does not exist, and the null start hints at an outcome that neither branch produces. To learn what a kind returns, a reader has to follow the variable out of the switch.

The default branch is the harder half. It casts four fields to MutableValueHolder and then decides everything in one expression, with three unboxed Booleans and a role comparison joined by && and a parenthesised ||. The comment above it explains which combinations are true, but not that the operators also decide which holders get read. That matters, because getValue on a state holder is probably a tracked read, so reading a holder needlessly could change what causes a recomputation. Someone tidying that line by pulling all four values into locals would alter this without noticing.

I return directly from each branch and move the Boolean rule into a private method with early exits. With a default present and every branch returning, the switch cannot fall out of the bottom, so the null local and the final return both go. I leave the kind 0 work inside the switch: it is a short sequence of assignments with a single equality guard, and moving it would only shift lines about. Splitting the class in two would separate the behaviours more thoroughly, but the kind constructor argument and the public fields are probably used elsewhere, so that is too much for a readability problem.

The early exits have to mirror the operators exactly. A false first holder ends the evaluation with false, and so does a false second one. A true third holder ends it with true, and only when the third is false is the role compared with RemoteRole.None. All four casts stay ahead of the first read, so a field of the wrong type still fails at the same point, even when the first holder is false. A null Boolean still fails on unboxing only if its holder is reached, and a null role still compares unequal to None and gives false.

Take true, true, false and None. The present expression passes both && operands, finds the third false, compares the role and gives true; the new method passes the first two checks, skips the third exit and returns the same comparison, true. Swap None for any other role and both forms give false. If the first holder is false, both give false after one getValue call, whatever the other three contain. The primitive answer is boxed through Boolean.valueOf, which matches the boxing that the assignment to an Object performs now, so invoke still hands back a Boolean.

A test should pin the truth table for a non-zero kind, including the role mattering only when the third holder is false. It should also count reads per holder, since that is the property a later cleanup could most easily break: one read when the first is false, two when the second is false, three when the third is true, four otherwise. For kind 0 it is enough to check that invoke still returns Unit.INSTANCE. The comment on the rule moves with it and gains a sentence about the read order, so the constraint is written beside the code that depends on it.

@@ -20,7 +20,6 @@
     }
     @Override
     public final Object invoke() {
-        Object result = null;
         switch (kind) {
             case 0: {
                 Object obj = firstState;
@@ -38,21 +37,31 @@
                     animatable.isRunning = false;
                     animatable.isFinished = true;
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             default: {
-                ValueProvider2 first = (MutableValueHolder) firstState;
-                ValueProvider2 second = (MutableValueHolder) secondState;
-                ValueProvider2 third = (MutableValueHolder) thirdState;
-                ValueProvider2 fourth = (MutableValueHolder) fourthState;
-                // The result is true only when the first two holders are true and either the third
-                // is true or the fourth role is None. True, true, false and None give true; with
-                // any other role they give false.
-                result = ((Boolean) first.getValue()).booleanValue() && ((Boolean) second.getValue()).booleanValue() && (((Boolean) third.getValue()).booleanValue() || (RemoteModel.RemoteRole) fourth.getValue() == RemoteModel.RemoteRole.None);
-                break;
+                return Boolean.valueOf(computeHolderFlag());
             }
         }
-        return result;
+    }
+
+    // The result is true only when the first two holders are true and either the third is true or
+    // the fourth role is None. True, true, false and None give true; with any other role they give
+    // false. The holders are read in order, and each one only while it can still change the result.
+    private boolean computeHolderFlag() {
+        ValueProvider2 first = (MutableValueHolder) firstState;
+        ValueProvider2 second = (MutableValueHolder) secondState;
+        ValueProvider2 third = (MutableValueHolder) thirdState;
+        ValueProvider2 fourth = (MutableValueHolder) fourthState;
+        if (!((Boolean) first.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!((Boolean) second.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) third.getValue()).booleanValue()) {
+            return true;
+        }
+        return (RemoteModel.RemoteRole) fourth.getValue() == RemoteModel.RemoteRole.None;
     }
 }
